When the start and the inclusive end of the target range read the same in the user's display unit, the pattern detail graph gets that value as a label twice. The two labels sit on top of each other or almost so, which makes the number hard to read. This happens for a range whose bounds are equal, and for a very narrow range whose bounds format to the same text. In those cases the value should be labelled once, at the start of the range. Ranges with two different labels, and the shaded section, must stay as they are.

At the moment `invoke` always hands `gcLimitLineUseCase` an array of exactly two concentrations, `targetRange.start` and `targetRange.endInclusive`. The trailing lambda then formats each of them with `formatter.formatValueOnly` in `cgmSettings.gcDisplayUnit`. The lines use `TRANSPARENT_LINE_STYLE`, so the label is the only thing the user sees of each bound. Nothing checks whether the two bounds actually differ, either as concentrations or as text.

That is fine for an ordinary range, but it goes wrong when both bounds produce the same text. If the bounds are equal, the same label is requested twice at the same height. If they differ by less than the formatter displays, the same label is requested at two heights that are almost identical. Because the lines themselves are transparent, the second label tells the user nothing new. It only blurs the first one, or makes one value look like two separate limits.

The condition I want to test is therefore equality of the labels, not equality of the concentrations. Comparing `start == endInclusive` would catch the equal range but miss the narrow one. It would also depend on how `GlucoseConcentration` defines equality, for example for values held in different units, which I would have to check. The formatted text is what the user reads, and the display unit is already available in `invoke`. Two equal bounds give equal labels anyway, so the one comparison covers both cases.

Two examples make the difference concrete. With a start and an end of 100 mg/dL, shown in mg/dL, the present code passes both values and asks for the label "100" twice; afterwards it passes only the start and asks for it once. With 5.51 to 5.54 mmol/L, and assuming the formatter rounds to one decimal for that unit, today's result is "5.5" at two nearly equal heights, and the new result is a single "5.5" at 5.51. A range of 70 to 180 mg/dL has two different labels, so both bounds are still passed, in the same order as before.

When only one line remains, I keep the start. A midpoint would need arithmetic on concentrations and would place the label at a value that is not a bound of the range. For equal bounds the choice makes no difference, and for a narrow range the offset is smaller than the displayed precision. I do not try to handle labels that differ but still overlap, such as "5.5" and "5.6" on a small graph. That depends on the pixel height and the text size, which `invoke` does not have, and dropping one of those labels would hide real information.

The comparison is only reliable if it uses exactly the text that gets drawn. I therefore move the formatting call into a small private function, `formatBound`, and use it both in the label lambda and in `boundsToLabel`, which chooses the bounds. If the label format changes later, the check follows it. The cost is two more formatting calls per invocation, which is negligible. The limit-line use case receives the concentrations as an array, so a single element should be acceptable, but I still want to confirm that in its implementation.

The rest of `invoke` keeps its behaviour. The section is still built from the full `targetRange` with draw order 0.0, and the lines still get the transparent style and draw order 0.2. `PatternViewHolder` only holds a nullable `TargetLimitLines` and calls `applyTo` on it, so the type it uses and the way it uses it are unaffected. The header comment currently promises a line at each bound, so it has to mention the exception.

A test should capture the array given to the limit-line use case. It should expect only the start for equal bounds, and only the start for two different bounds that the formatter maps to the same text. For two different labels it should expect both bounds, start first. One more case is worth having: the same narrow range under two display units, where the labels coincide in one and differ in the other, because that pins the decision to the unit from the settings. Each case should also check that the section use case still receives the unchanged range.

@@ -2,8 +2,9 @@
  * Builds the two graph layers for a target range: a shaded section and labelled lines at its
  * bounds. invoke asks the section use case for the range's section layer. It also asks the
  * limit-line use case for invisible lines at the range's start and inclusive end, labelled in the
- * display unit from the CGM settings. Both results are wrapped in TargetLimitLines, whose applyTo
- * puts them onto a TherapyGraph.
+ * display unit from the CGM settings. When both bounds read the same in that unit, only the start
+ * gets a line, so that the label is drawn once. Both results are wrapped in TargetLimitLines, whose
+ * applyTo puts them onto a TherapyGraph.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.graph
 
@@ -34,10 +35,10 @@
         // The bound lines use a transparent style, so only their labels show. They get draw order
         // 0.2, between the section's 0.0 and the 0.3 of the other limit-line layers.
         val lines = gcLimitLineUseCase(
-            glucoseConcentration = arrayOf(targetRange.start, targetRange.endInclusive),
+            glucoseConcentration = boundsToLabel(targetRange, cgmSettings),
             lineStyle = TRANSPARENT_LINE_STYLE,
         ) { gc, _ ->
-            formatter.formatValueOnly(gc, cgmSettings.gcDisplayUnit)
+            formatBound(gc, cgmSettings)
         }.copy(drawOrder = 0.2f)
         val section = targetRangeSectionUseCase(targetRange).copy(drawOrder = 0.0f)
         return TargetLimitLines(
@@ -45,6 +46,31 @@
             section = section,
         )
     }
+
+    /**
+     * Returns the bounds of [targetRange] that get a labelled line. These are the start and the
+     * inclusive end, or the start alone if both have the same label in the display unit. The labels
+     * are compared rather than the concentrations, because bounds that differ by less than the
+     * displayed precision would also show the same value twice.
+     */
+    private fun boundsToLabel(
+        targetRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
+        cgmSettings: CgmSettings,
+    ): Array<GlucoseConcentration> {
+        val start = targetRange.start
+        val endInclusive = targetRange.endInclusive
+        val startLabel = formatBound(start, cgmSettings)
+        val endLabel = formatBound(endInclusive, cgmSettings)
+        return if (startLabel == endLabel) {
+            arrayOf(start)
+        } else {
+            arrayOf(start, endInclusive)
+        }
+    }
+
+    /** The label text of a bound. It is used for drawing and for comparing the bounds. */
+    private fun formatBound(gc: GlucoseConcentration, cgmSettings: CgmSettings) =
+        formatter.formatValueOnly(gc, cgmSettings.gcDisplayUnit)
 
     inner class TargetLimitLines(
         private val lines: LimitLineLayer,
